The proverb tests exercise only a narrow path: the list is tapped at one row, and only the first proverb is opened and stepped from. Nothing checks that every row opens its own proverb. Stepping is never checked from the middle, or at the last proverb directly. Favourites are only ever tried with one saved title. Reopening the favourites without a version change is never checked to leave the data in place. I want these paths covered, so that a mix-up between rows, steps or saved titles fails a test. The existing checks must stay as they are.

Today the suite drives the shipped database through a few fixed routes. The `proverb(position)` helper sets up `NameResult`, taps a row and builds `LastResult` from the intent that tap starts. Every test that uses it passes 0. The stepping test starts at position 0. It checks that `img_pre` stays put there, that one `img_next` gives the second title, and that nine more presses end on `LAST`. `savedFirst` saves exactly one proverb, so every favourites check sees a single row holding `FIRST`.

That leaves real gaps. If `LastResult` read the position extra wrongly, for example always opening row 0 or opening one row off, `listShowsShippedProverbsAndTapOpensOne` would still pass. That test only reads the extra from the intent and never builds the screen. The stepping test would also pass, because it opens position 0. The middle of the list is never stepped from, so `img_pre` is only seen at the clamp and never moving. The end clamp is only implied by overshooting from row 1. The favourites side never holds two titles. A removal that cleared the whole `Fav` table, or a favourites view that ignored `Temptitle` and showed the first saved row, would go unnoticed.

The first case I want walks the whole list. It reads the titles from a fresh `NameResult` and opens `proverb(position)` for each row. It asserts that `txtHeader` equals that row's title. That ties the list to the detail screen for all nine rows instead of one.

I also pin the ends and the second row of that list against the constants. Row 0 must be `FIRST`, row 1 the title one step forward, and the last row `LAST`. The existing stepping test already shows that one step from row 0 gives "رب أخ لك لم تلده أمك" and that stepping ends on `LAST`. Both the list and `LastResult` are probably in database order, so these are the list's second and last rows. I give that second title a constant, `SECOND`, and also give the last meaning its own constant, `LAST_MEANING`. Both were literals in the stepping test, the last meaning repeated in the share check, and the new cases need them too.

To read titles I add a small `titles(ListView)` helper. It collects `getItem(i)` for every adapter row into a `List<String>`. I use `String.valueOf` rather than a cast. The existing checks compare `getItem` results with `assertEquals` against strings, so the items are probably strings already, but `String.valueOf` does not depend on that. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in, in their own group as Java imports usually stand.

For stepping I open `proverb(4)`, a row with neighbours on both sides. I check the header against `titles.get(4)`. One `img_pre` must give `titles.get(3)`, `img_next` must return to `titles.get(4)`, and one more must give `titles.get(5)`. Under the present lines `img_pre` is only pressed where nothing should move. This case is the first that sees it move at all.

For the far end I open `proverb(8)` directly, the last of the nine rows. I assert `LAST` and `LAST_MEANING`, press `img_next` and assert that both stay, then press `img_pre` and expect `titles.get(7)`. With the present lines, reaching the end takes a path through the whole list. This case checks the clamp on its own, and checks that the meaning holds as well as the title.

For favourites I generalise `savedFirst` into a `saved(int... positions)` helper. It opens each position in turn through `proverb`, presses `img_addfav` there, and finally presses `img_fav` on the last view to build `FavResult`. Saving starts no activity, so the queue of started intents stays aligned. Each `proverb` call pops exactly the `LastResult` intent its tap starts, and the final `nextStarted(FavResult.class)` pops the one `img_fav` starts. `savedFirst` stays and simply returns `saved(0)`, so the existing tests read exactly as before. Its comment stays true.

I considered keeping `savedFirst` and writing a second copy for two saves. The loop is shorter and keeps one place for the rule that saving starts nothing. A varargs signature also keeps the call sites readable, as in `saved(0, 1)`.

The two-favourites case saves positions 0 and 1. It expects two rows that contain `FIRST` and `SECOND`. I deliberately do not assert their order, because nothing in these tests fixes how `FavResult` sorts the `Fav` table. It taps the row whose title is `SECOND`, found by `indexOf`, and checks that `FavLastResult` shows `SECOND` in `txtHeader2`. It then presses `img_remfav`. The existing favourites test shows that removal finishes the screen and starts a fresh `FavResult`. The new case builds that fresh screen and expects one row, `FIRST`. A removal that wiped everything would leave zero rows. A view that always showed the first saved row would fail on the header.

Another case saves a proverb other than the first, position 1, and checks that the favourite view shows the same meaning that `LastResult` showed for that row. The current favourites test only compares against `FIRST_MEANING`. Reading the meaning from the proverb screen avoids hard-coding a second meaning I cannot see in these lines. The case still proves that the meaning is looked up for the right title.

The database-copy test gains a middle step. After `savedFirst` it already asserts two toasts, one for the copy and one for the save. I then set up `FavResult` again without touching the "version" preference. I expect the toast count to stay at 2 and the list to still hold one row, `FIRST`. That pins the "only when missing or of another version" half of the rule, which is currently implied only by the count after three opens. The rest of the test then stores version "0", expects the copy toast as the latest and an empty list, exactly as now.

Edge cases: each `proverb` call builds a fresh `NameResult`, whose open probably goes through the same copy check. Within one test the database already exists after the first open, so the loop over nine rows should not recopy or lose anything. The hard-coded 4 and 8 rest on the nine shipped rows that `listShowsShippedProverbsAndTapOpensOne` already asserts. The class comment at the top describes the helpers and coverage, so I extend it to mention `saved` and the new cases.

As an example with the shipped data, opening position 1 today is never done. With the new lines `proverb(1)` must show `SECOND`, and `saved(1)` followed by a tap on row 0 must show `SECOND` with the meaning `LastResult` displayed. At position 8 the header must read "رجع بخفي حنين" before and after `img_next`, and `img_pre` must then show `titles.get(7)`. No existing assertion is dropped or loosened. The only changes to existing checks are literals replaced by constants with the same values.

@@ -3,8 +3,10 @@
  * resizing, saving and sharing, the favourites list and view, and the rule for copying the
  * database. Helpers chain screens by popping each started intent with nextStarted, checking its
  * target and building that activity from it, so savedFirst saves the first proverb and hands back
- * the favourites screen. Robolectric gives each test a fresh application, so favourites start
- * empty.
+ * the favourites screen, and saved does the same for several positions in turn. Every row is
+ * checked to open its own proverb, stepping is checked from the middle and past both ends, and
+ * favourites are checked to keep each other apart and to survive reopening. Robolectric gives
+ * each test a fresh application, so favourites start empty.
  */
 package com.lannevio.amthalmeaning;
 
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,11 @@
 	 * Title reached at the end of stepping forward.
 	 */
 	private static final String LAST = "رجع بخفي حنين";
+	private static final String LAST_MEANING = "يقال لمن عاد خائبا لم ينل ما أراد.";
+	/**
+	 * Title one step forward from FIRST, the list's row at position 1.
+	 */
+	private static final String SECOND = "رب أخ لك لم تلده أمك";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -55,6 +65,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// every row's title, in the list's order
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(String.valueOf(list.getAdapter().getItem(i)));
+		return titles;
 	}
 
 	// minus makes the meaning smaller, plus larger again
@@ -77,14 +94,23 @@
 		return Robolectric.buildActivity(LastResult.class, nextStarted(LastResult.class)).setup().get();
 	}
 
+	// saves the proverb at each position from its own view, in turn, then opens the favourites as
+	// the last view's favlay button does
+	private FavResult saved(int... positions) {
+		LastResult proverb = null;
+		for (int position : positions) {
+			proverb = proverb(position);
+			// Saving starts nothing, so the intent popped next is still the next tap's.
+			proverb.findViewById(R.id.img_addfav).performClick();
+		}
+		// The intent popped next is the one img_fav starts, and the list is built after every save.
+		proverb.findViewById(R.id.img_fav).performClick();
+		return Robolectric.buildActivity(FavResult.class, nextStarted(FavResult.class)).setup().get();
+	}
+
 	// saves the first proverb from its view, then opens the favourites as its favlay button does
 	private FavResult savedFirst() {
-		LastResult proverb = proverb(0);
-		// Saving starts nothing, so the intent popped next is the one img_fav starts, and the list
-		// is built after exactly one save.
-		proverb.findViewById(R.id.img_addfav).performClick();
-		proverb.findViewById(R.id.img_fav).performClick();
-		return Robolectric.buildActivity(FavResult.class, nextStarted(FavResult.class)).setup().get();
+		return saved(0);
 	}
 
 	@Test
@@ -102,6 +128,47 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnProverb() {
+		List<String> titles = titles(list(Robolectric.setupActivity(NameResult.class), R.id.mainListView3));
+		// The position extra alone picks the proverb, so each row's view shows that row's title.
+		for (int position = 0; position < titles.size(); position++) {
+			assertEquals(titles.get(position), text(proverb(position), R.id.txtHeader));
+		}
+		// Stepping follows the list's order, so its ends and second row are the stepped titles.
+		assertEquals(FIRST, titles.get(0));
+		assertEquals(SECOND, titles.get(1));
+		assertEquals(LAST, titles.get(titles.size() - 1));
+	}
+
+	@Test
+	public void steppingFromAMiddleProverbMovesOneRowEachWay() {
+		List<String> titles = titles(list(Robolectric.setupActivity(NameResult.class), R.id.mainListView3));
+		LastResult proverb = proverb(4);
+		assertEquals(titles.get(4), text(proverb, R.id.txtHeader));
+		proverb.findViewById(R.id.img_pre).performClick();
+		assertEquals(titles.get(3), text(proverb, R.id.txtHeader));
+		proverb.findViewById(R.id.img_next).performClick();
+		assertEquals(titles.get(4), text(proverb, R.id.txtHeader));
+		proverb.findViewById(R.id.img_next).performClick();
+		assertEquals(titles.get(5), text(proverb, R.id.txtHeader));
+	}
+
+	@Test
+	public void steppingPastTheLastProverbKeepsItShown() {
+		List<String> titles = titles(list(Robolectric.setupActivity(NameResult.class), R.id.mainListView3));
+		// Position 8 is the last of the nine shipped rows.
+		LastResult proverb = proverb(8);
+		assertEquals(LAST, text(proverb, R.id.txtHeader));
+		assertEquals(LAST_MEANING, text(proverb, R.id.maintextview));
+		// Stepping forward from the last proverb keeps it, title and meaning, rather than wrapping.
+		proverb.findViewById(R.id.img_next).performClick();
+		assertEquals(LAST, text(proverb, R.id.txtHeader));
+		assertEquals(LAST_MEANING, text(proverb, R.id.maintextview));
+		proverb.findViewById(R.id.img_pre).performClick();
+		assertEquals(titles.get(7), text(proverb, R.id.txtHeader));
+	}
+
+	@Test
 	public void proverbStepsResizesSavesOnceAndShares() {
 		LastResult proverb = proverb(0);
 		assertEquals(FIRST, text(proverb, R.id.txtHeader));
@@ -111,11 +178,11 @@
 		proverb.findViewById(R.id.img_pre).performClick();
 		assertEquals(FIRST, text(proverb, R.id.txtHeader));
 		proverb.findViewById(R.id.img_next).performClick();
-		assertEquals("رب أخ لك لم تلده أمك", text(proverb, R.id.txtHeader));
+		assertEquals(SECOND, text(proverb, R.id.txtHeader));
 		// Nine more presses from the second proverb end on LAST.
 		for (int i = 0; i < 9; i++) proverb.findViewById(R.id.img_next).performClick();
 		assertEquals(LAST, text(proverb, R.id.txtHeader));
-		assertEquals("يقال لمن عاد خائبا لم ينل ما أراد.", text(proverb, R.id.maintextview));
+		assertEquals(LAST_MEANING, text(proverb, R.id.maintextview));
 
 		assertResizes(proverb);
 
@@ -132,7 +199,7 @@
 		// The share intent travels inside a chooser as EXTRA_INTENT; its text is the title, a
 		// newline, then the meaning.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(LAST + "\nيقال لمن عاد خائبا لم ينل ما أراد.", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(LAST + "\n" + LAST_MEANING, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		proverb.findViewById(R.id.img_fav).performClick();
 		// Only the intent's target is checked; the favourites screen is not built.
@@ -178,10 +245,48 @@
 	}
 
 	@Test
+	public void favouriteShowsTheMeaningItsProverbShowed() {
+		String meaning = text(proverb(1), R.id.maintextview);
+		ListView list = list(saved(1), R.id.mainListView5);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(SECOND, list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(0);
+		FavLastResult favourite = Robolectric.buildActivity(FavLastResult.class, nextStarted(FavLastResult.class)).setup().get();
+		// The meaning is looked up by the saved title, so it matches the proverb's own view.
+		assertEquals(SECOND, text(favourite, R.id.txtHeader2));
+		assertEquals(meaning, text(favourite, R.id.maintextview));
+	}
+
+	@Test
+	public void twoSavedProverbsAreListedAndRemovingOneKeepsTheOther() {
+		ListView list = list(saved(0, 1), R.id.mainListView5);
+		List<String> titles = titles(list);
+		// Two rows, one for each save; their order is not checked.
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains(FIRST));
+		assertTrue(titles.contains(SECOND));
+		shadowOf(list).performItemClick(titles.indexOf(SECOND));
+		FavLastResult favourite = Robolectric.buildActivity(FavLastResult.class, nextStarted(FavLastResult.class)).setup().get();
+		assertEquals(SECOND, text(favourite, R.id.txtHeader2));
+		favourite.findViewById(R.id.img_remfav).performClick();
+		assertTrue(favourite.isFinishing());
+		// Only the removed title leaves the Fav table; the other is still listed.
+		FavResult after = Robolectric.buildActivity(FavResult.class, nextStarted(FavResult.class)).setup().get();
+		assertEquals(1, list(after, R.id.mainListView5).getAdapter().getCount());
+		assertEquals(FIRST, list(after, R.id.mainListView5).getAdapter().getItem(0));
+	}
+
+	@Test
 	public void databaseIsCopiedOnlyWhenMissingOrOfAnotherVersion() {
 		savedFirst();
 		// three opens, one copy: the copy's toast and the save's
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Opening the favourites again with the version unchanged copies nothing, so no toast is
+		// added and the saved proverb is still listed.
+		FavResult reopened = Robolectric.setupActivity(FavResult.class);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(1, list(reopened, R.id.mainListView5).getAdapter().getCount());
+		assertEquals(FIRST, list(reopened, R.id.mainListView5).getAdapter().getItem(0));
 		// Storing another "version" in the default preferences makes the next open copy the
 		// shipped database again.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("version", "0").commit();
